The settings screen tests only follow cache clearing down the path where the user agrees. Nothing checks that the confirmation dialog really protects the data: if the cache and the search history were wiped as soon as the entry was tapped, or when the dialog was cancelled, every test would still pass. The size label is likewise checked against a single file only, and never on a screen opened after a clearing. Please cover these situations, so that a user who backs out loses nothing and the shown size can be trusted. Existing checks must stay as strict as they are.

The weak point is in `clearsCache`. It seeds a 2048-byte file and one history word, taps the cache entry, presses the positive button of the latest dialog, settles, and then expects the label "0B", no file and a history count of 0. Every one of those expectations is about the end state. None of them says when the data went away, only that it is gone once the button has been pressed.

That leaves a destructive mistake unguarded. Suppose the screen emptied the folder and the history on the tap itself and showed the dialog as decoration. The present test would find "0B", a missing file and a count of 0, and would pass. The same holds if the clearing hung on the dismissal of the dialog instead of its positive button. Losing search history against an explicit refusal is the worst outcome this entry can have, so it deserves its own case.

The new case seeds the same data, opens the dialog and checks twice that nothing is lost: once while the dialog is showing, and once after it has been cancelled. With the seeded input the label must read "2.00KB", the file must exist and the history count must be 1 at both points. A screen that clears on the tap fails at the first check, and one that clears on cancel fails at the second, so the failing line tells the two mistakes apart.

To back out I use `cancel()` on the dialog and not its negative button. The present lines only prove that a positive button exists; a negative one is probably there too, but a test that presses it would also depend on how the dialog is laid out. Cancelling is what the platform does when a user backs out of a cancelable dialog, and it is the outcome I care about. If a negative button later gets behaviour of its own, that is a separate case.

The checks for "nothing lost" have to settle first. `clearsCache` settles after the confirmation because the clearing may run in the background. If I read the label and the file straight after the tap or the cancel, an unwanted clearing could still be queued, and the test would pass by being too early. Putting the settling inside the shared check means neither reading can forget it.

The size label has a second gap. `showsCacheSize` seeds one file of 2048 bytes and expects "2.00KB", which a screen that looked at only one entry of the folder would satisfy as well. With `c.bin` at 2048 bytes and `d.bin` at 1024 bytes the total is 3072, so the label must read "3.00KB". A screen counting only the first file gives "2.00KB" or "1.00KB", depending on listing order, and fails either way. I choose different sizes on purpose, so that doubling one of them (4096 or 2048) cannot land on the right total by accident.

The third gap is what happens after a clearing. The "0B" in `clearsCache` is read from the same screen that did the clearing, so it could just as well be a fixed text put into the label. I therefore clear once, write a 3072-byte file and launch another screen. It must read "3.00KB". If the old 2048 bytes were still counted, the total would be 5120 and the label would be expected to read "5.00KB"; a stuck label would still say "0B". I do not assert the label of a fresh screen over an empty folder, because the present lines only establish "0B" on the screen that did the clearing.

One detail of that case is the folder itself. The clearing may well remove the cache folder along with its contents. `fillCache` asks `app.cacheDir` for the path each time it is called, and the platform probably recreates the folder on that call, so writing a second file should work. That is a reason to keep the lookup inside the function and not hold the folder in a property.

For this `fillCache` needs a name and a size. Defaulting them to "c.bin" and 2048 keeps the plain call meaning what it means today, so `showsCacheSize` stays untouched. A second function for other sizes would only repeat the write. The comment above it currently speaks of 2048 bytes as the only possibility, so it has to say that this is the default, and the header comment, which mentions one known file, has to speak of several.

The sequence of tapping the entry, fetching the dialog and pressing the button is now needed by more than one test, and so is the pair of file and history word. I pull these into small helpers next to `opens`, in the same extension style as `text`. `clearsCache` then uses them, with its three assertions left exactly as they are. Opening and confirming stay separate steps, because the cancel case must be able to stop between them.

The tests carry running numbers, and the numbers beyond this class are probably taken elsewhere, so I label the additions 41b, 42b and 42c beside the case each one extends. No import is needed: the dialog, view and file types are already in use here. What remains to be confirmed by running the class is that the screen really behaves this way; if one of the new cases fails, I would look at the screen before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks SettingActivity one entry at a time: each test launches a fresh screen, taps a view, and
  * then reads the label, the database singleton, the started intent, a dialog or a toast. Cache
- * tests seed the app's cache folder with a known file, so the shown size and its clearing can be
- * checked exactly. The database is read through `DbManager.getInstance()` on every access, so each
- * assertion sees the current state.
+ * tests seed the app's cache folder with known files, so the shown size and its clearing can be
+ * checked exactly, both when the clearing is confirmed and when it is cancelled. The database is
+ * read through `DbManager.getInstance()` on every access, so each assertion sees the current state.
  */
 package cn.belralia.moviefans.ui
 
@@ -31,10 +31,11 @@
     fun SettingActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * 2048 bytes is exactly 2 KB, so the size label reads "2.00KB" as long as the cache folder
-     * holds nothing else.
+     * Writes a file of the given size into the cache folder. The default of 2048 bytes is exactly
+     * 2 KB, so the size label reads "2.00KB" as long as the cache folder holds nothing else.
      */
-    fun fillCache() = File(app.cacheDir, "c.bin").apply { writeBytes(ByteArray(2048)) }
+    fun fillCache(name: String = "c.bin", size: Int = 2048) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) }
 
     /**
      * Launches a fresh SettingActivity, taps the view with the given id, and returns the class
@@ -45,6 +46,32 @@
         return nextStarted()!!.component!!.className
     }
 
+    /** Stores what a clearing throws away: one history word and the default file, which it returns. */
+    fun seedClearable(): File {
+        db.searchHistoryDao().insert(SearchHisWord().apply { word = "w" })
+        return fillCache()
+    }
+
+    /** Taps the cache entry and returns the confirmation dialog, still unanswered. */
+    fun SettingActivity.askToClear(): AlertDialog {
+        click(findViewById<View>(R.id.cacheLayout)!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button and lets the work it starts finish. */
+    fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Checks that the data of [seedClearable] is untouched, once any pending work has finished. */
+    fun SettingActivity.assertNothingCleared(f: File) {
+        settle()
+        assertEquals("2.00KB", text(R.id.cacheSize))
+        assertTrue(f.exists())
+        assertEquals(1, db.searchHistoryDao().count())
+    }
+
     // 41
     @Test
     fun showsCacheSize() {
@@ -52,21 +79,47 @@
         assertEquals("2.00KB", launch<SettingActivity>().text(R.id.cacheSize))
     }
 
+    // 41b
+    @Test
+    fun addsUpCacheFiles() {
+        fillCache()
+        fillCache("d.bin", 1024)
+        assertEquals("3.00KB", launch<SettingActivity>().text(R.id.cacheSize))
+    }
+
     // 42
     @Test
     fun clearsCache() {
-        val f = fillCache()
-        // A stored history word proves that clearing the cache also empties the search history.
-        db.searchHistoryDao().insert(SearchHisWord().apply { word = "w" })
+        // The stored history word proves that clearing the cache also empties the search history.
+        val f = seedClearable()
         val a = launch<SettingActivity>()
-        click(a.findViewById(R.id.cacheLayout)!!)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work started by the dialog's positive button finish before the label, the file
-        // and the history are checked.
-        settle()
+        a.askToClear().confirm()
         assertEquals("0B", a.text(R.id.cacheSize))
         assertFalse(f.exists())
         assertEquals(0, db.searchHistoryDao().count())
+    }
+
+    // 42b
+    @Test
+    fun keepsCacheUnlessConfirmed() {
+        val f = seedClearable()
+        val a = launch<SettingActivity>()
+        val dialog = a.askToClear()
+        // The tap alone must only ask; nothing may go while the question is open.
+        assertTrue(dialog.isShowing)
+        a.assertNothingCleared(f)
+        dialog.cancel()
+        a.assertNothingCleared(f)
+    }
+
+    // 42c
+    @Test
+    fun recountsAfterClearing() {
+        seedClearable()
+        launch<SettingActivity>().askToClear().confirm()
+        // Only the file written after the clearing may count on the next screen.
+        fillCache("d.bin", 3072)
+        assertEquals("3.00KB", launch<SettingActivity>().text(R.id.cacheSize))
     }
 
     // 43
